The member cursor offers isDrilledDown() and isParentSameAsPrev(), but both always answer false, so anything that draws an expandable grid from a query result cannot tell an expanded member from a collapsed one. Both should give real answers, also on axes that nest several dimensions, where an outer member repeats over many tuples. The text form should show the same values. Names, captions, levels, properties, ordinals and the member sequence must stay as they are, and display info and the child count stay zero. It is acceptable that a failure reading a later tuple surfaces earlier than today.

The two flags are declared next to displayInfo and numberOfChildren, under a comment that says all four are only ever reset in next(). So the getters exist and compile into callers, but the answer is a constant. A caller cannot distinguish "not expanded" from "never worked out", which is worse than having no method at all.

The cause is the shape of the read. next() holds the members of exactly one tuple, in tuplesMembers, and overwrites that array when it moves on. Both questions are about neighbours: whether the parent is the same as in the tuple before, and whether a child follows in the tuples after. With one tuple in hand neither can be answered, so the cursor has to remember a little backwards and look some way forwards.

I first settle what the flags mean. parentSameAsPrev is true when the member at the same position in the previous tuple has the same, known parent. Two members without a parent name do not count as sharing one, because an empty name only says that ANCESTOR_NAMES gave nothing usable. drilledDown is true when the next different member at that position is a child of the current one, as long as the members further out have not changed.

The second definition is the one that needs care. The obvious shortcut is to compare with the single following tuple, and that is right for an axis of one dimension. On a nested axis it fails: an outer member repeats for every inner member, so the following tuple usually holds the same outer member again. Only the last repetition would be marked as expanded, and a grid would show the same member both open and closed.

Take an axis with the tuples (Year, Sales), (Year, COGS), (Qtr1, Sales), (Qtr1, COGS), (Qtr2, Sales), where the quarters have Year as first ancestor, and Sales and COGS both have Margin. Today every one of these ten members reports false for both flags. With the new lines, Year in the first tuple skips the second tuple because it repeats Year, reaches Qtr1, finds [Year] as its parent and reports drilled down. Year in the second tuple takes over that answer.

The same example shows the other flag. COGS in the second tuple has parent [Margin], as Sales had before it, so isParentSameAsPrev() becomes true. Qtr1 in the third tuple stays false, since Year before it has no parent name. Qtr2 in the fifth tuple becomes true because Qtr1 before it also has [Year].

The stop at an outer change matters for inner positions. Suppose the inner set lists a child before its parent, say Sales and then Margin. The last tuple under Year ends in Margin, and the first tuple under Qtr1 starts with Sales. Without the stop, Margin would look expanded only because a new block begins with one of its children. Checking that every position further out is unchanged ends the search there with false.

Looking past repeats could get expensive if every tuple of a long inner block searched to the end of it again. I avoid that by taking over the previous tuple's answer whenever the member and everything outside it are the same as before. Those tuples lie in the same run and share the same next different member, so the answer cannot differ. A position is then searched only where a new run starts.

Tuples found during the search go into a buffer, and the cursor later takes them from there, so each index is still requested from the axis once. I use a plain ArrayList, which the class already imports. Removing its first element shifts references, which is cheap, while the search needs quick access by position, which a linked list would not give.

To compare tuples I need the unique name and the parent name of members that next() has not reached yet. Both rules already exist inside next(): prefer MEMBER_UNIQUE_NAME over the member name, and take the first quoted ancestor as the parent. Copying them for the look-ahead would invite the two versions to drift apart. I move them into small helpers and let next() pick up the results, so the flags rest on exactly the strings that getUniqueName() and getParentUniqueName() return. With ancestors "\"Qtr1\",\"Year\"" the parent is still [Qtr1].

That also sets a limit I accept. If MEMBER_UNIQUE_NAME carries a qualified form while the ancestor list holds plain names, the comparison fails and the member reports false, as it does now. A caller that matches the two getters itself runs into the same mismatch. Guessing at looser matches could mark a wrong member as expanded, which is the worse error.

There are costs to name. The first call now reads three tuples in the example instead of one, and an axis whose outermost member never changes is read entirely before its first member comes back. The result object passes the cursor its tuple count, and that count bounds the reading ahead. A broken later tuple raises its exception sooner than before, still wrapped as EssJapiException when it is an EssException. It remains to be checked that getAllTupleMembers returns independent members for each index, since several tuples are now held together; the names and properties are copied out as soon as a tuple is read.

Asking for members after the last tuple still ends in a direct request to the axis with the running index, because the buffer is empty by then. I leave displayInfo and numberOfChildren at zero. The axis shows which children were selected, not how many exist, and the encoding expected in displayInfo is not something I want to infer. The comment over those fields has to shrink to the two that remain constant, and the opening comment has to mention the reading ahead.

A test should use a stubbed axis with the five tuples above and check both flags for all ten members, along with the false return after each tuple. It should add the inner set that ends in a parent, a last tuple with nothing after it, and two neighbouring members without ancestors. Counting the requests per index would pin down that no tuple is fetched twice. The property lists and their order deserve a check too, because they are now built when the tuple is read.

@@ -2,8 +2,9 @@
  * Reads the members of one query-result axis, tuple by tuple, into caption, unique names, level
  * and parent values plus the member's raw properties. Each next() moves to the following member of
  * the current tuple and returns false once all axisDimensions members are read, after which the
- * following call fetches the next tuple from the axis by index. Getters show only what the latest
- * next() set; the tuple count itself is carried by EssJapiTupleCursor, not checked here.
+ * following call moves to the next tuple. Tuples are read ahead, up to axisTuples, as far as the
+ * drill state needs it. Getters show only what the latest next() set; the end of the axis is
+ * tracked by EssJapiTupleCursor, next() itself does not stop there.
  */
 package com.torvevia.mds.olap.protocol.ess_japi.internal;
 
@@ -35,7 +36,14 @@
    */
   private int ulAxisDimCnt = 0;
   private int ulIndex = 0;
-  private IEssMdMember[] tuplesMembers = null;
+  /**
+   * Tuple that next() is walking through, null before the first one is read.
+   */
+  private AxisTuple currentTuple = null;
+  /**
+   * Tuples already read beyond the current one, in axis order; the first has index ulIndex.
+   */
+  private final List<AxisTuple> readAhead = new ArrayList<AxisTuple>();
   /**
    * Assigned only in the constructor, true when the axis has no tuples.
    */
@@ -56,10 +64,13 @@
   private String parentUniqueName;
   private int levelNumber;
   /**
-   * These four are only ever reset in next(), so their getters return 0 or false.
+   * These two are only ever reset in next(), so their getters return 0.
    */
   private int displayInfo;
   private int numberOfChildren;
+  /**
+   * How the member relates to the neighbouring tuples of the axis, see advanceTuple().
+   */
   private boolean drilledDown;
   private boolean parentSameAsPrev;
   private IOlapProperties properties;
@@ -107,31 +118,20 @@
 
       if (this.newTuple) {
         this.tupleOrdinal =-1;
-        this.tuplesMembers = this.essbase_axis.getAllTupleMembers(this.ulIndex++);
+        advanceTuple();
       }
       this.tupleOrdinal++;
       // The count was already incremented by the check above, hence the minus one.
-      IEssMdMember currentMember = this.tuplesMembers[(this.ulAxisDimCnt - 1)];
-      int dimensionPropertiesCount = currentMember.getCountProperties();
-      for (int dpc = 0; dpc < dimensionPropertiesCount; dpc++){
-
-        String propertyName = currentMember.getPropertyName(dpc);
-        // Values are kept as their toString() text, in the member's property order.
-        String propertyValue = currentMember.getPropertyValueAny(dpc).toString();
-        EssJapiMemberCursor.setProperty(this.properties, propertyName, propertyValue);
-      }
+      int position = this.ulAxisDimCnt - 1;
+      IEssMdMember currentMember = this.currentTuple.members[position];
+      this.properties = this.currentTuple.properties[position];
+      this.drilledDown = this.currentTuple.drilledDown[position];
+      this.parentSameAsPrev = this.currentTuple.parentSameAsPrev[position];
 
       String pszMbrIdentifier = currentMember.getName();
       String pszDimName = currentMember.getDimension().getName();
 
-      // Prefers the MEMBER_UNIQUE_NAME property and falls back to the member name, bracketed
-      // either way.
-      String _member_unique_name = getStringProperty("MEMBER_UNIQUE_NAME");
-      if(!StringHelper.StringIsNullOrEmpty(_member_unique_name)){
-    	  this.memberUniqueName = EssJapiHelper.getUniqueName(_member_unique_name);
-      }else{
-    	  this.memberUniqueName = EssJapiHelper.getUniqueName(pszMbrIdentifier);
-      }
+      this.memberUniqueName = this.currentTuple.uniqueNames[position];
       this.hierarchyUniqueName = EssJapiHelper.getUniqueName(pszDimName);
       this.memberCaption = getStringProperty("MEMBER_CAPTION");
       if (StringHelper.StringIsNullOrEmpty(this.memberCaption))
@@ -149,19 +149,9 @@
       // Dimension Year at level 2 gives "[Year].Levels(2)".
       this.levelUniqueName = EssJapiHelper.getUniqueName(pszDimName) + ".Levels(" + this.levelNumber + ")";
       
-      // the first quoted name in the ancestor list is the parent
-      String _ancestors =getStringProperty("ANCESTOR_NAMES");
-      if(!StringHelper.StringIsNullOrEmpty(_ancestors))
-      {
-      	// Assumes an opening quote at index 0 and searches for the closing one, so
-      	// "\"Qtr1\",\"Year\"" yields "[Qtr1]"; an empty first name leaves the parent empty.
-      	int indexOfQuote = _ancestors.indexOf("\"", 1);
-      	if (indexOfQuote > 1){
-          this.parentUniqueName = EssJapiHelper.getUniqueName(_ancestors.substring(1, indexOfQuote));
-      	}
-      }
-      // Only the tuple's last member sets this, so the call after the end-of-tuple false fetches
-      // the next tuple's members.
+      this.parentUniqueName = this.currentTuple.parentNames[position];
+      // Only the tuple's last member sets this, so the call after the end-of-tuple false moves on
+      // to the next tuple.
       this.newTuple = (this.ulAxisDimCnt == this.axisDimensions);
     }
     catch (EssException e) {
@@ -171,8 +161,77 @@
   }
 
   private static void setProperty(IOlapProperties properties, String fieldName, String fieldValue) {
-      // Adds to the list created in next(), so properties last only until the following call.
+      // Adds to the list created in readProperties(), one list per member of a tuple.
       properties.getProperties().add(OlapEntityFactory.createOlapProperty(fieldName, fieldValue));
+  }
+
+  private static IOlapProperties readProperties(IEssMdMember member) throws EssException {
+    IOlapProperties properties = OlapEntityFactory.createOlapProperties(new ArrayList<IOlapProperty>());
+    int dimensionPropertiesCount = member.getCountProperties();
+    for (int dpc = 0; dpc < dimensionPropertiesCount; dpc++){
+      // Values are kept as their toString() text, in the member's property order.
+      setProperty(properties, member.getPropertyName(dpc), member.getPropertyValueAny(dpc).toString());
+    }
+    return properties;
+  }
+
+  private static String readUniqueName(IEssMdMember member, IOlapProperties properties) throws EssException {
+    // Prefers the MEMBER_UNIQUE_NAME property and falls back to the member name, bracketed
+    // either way.
+    String _member_unique_name = properties.getStringProperty("MEMBER_UNIQUE_NAME");
+    if (!StringHelper.StringIsNullOrEmpty(_member_unique_name))
+      return EssJapiHelper.getUniqueName(_member_unique_name);
+    return EssJapiHelper.getUniqueName(member.getName());
+  }
+
+  private static String readParentName(IOlapProperties properties) {
+    // the first quoted name in the ancestor list is the parent
+    String _ancestors = properties.getStringProperty("ANCESTOR_NAMES");
+    if (StringHelper.StringIsNullOrEmpty(_ancestors))
+      return "";
+    // Assumes an opening quote at index 0 and searches for the closing one, so
+    // "\"Qtr1\",\"Year\"" yields "[Qtr1]"; an empty first name leaves the parent empty.
+    int indexOfQuote = _ancestors.indexOf("\"", 1);
+    return indexOfQuote > 1 ? EssJapiHelper.getUniqueName(_ancestors.substring(1, indexOfQuote)) : "";
+  }
+
+  /**
+   * Makes the next tuple of the axis the current one and relates its members to their neighbours.
+   */
+  private void advanceTuple() throws EssException {
+    AxisTuple previous = this.currentTuple;
+    int index = this.ulIndex++;
+    this.currentTuple = this.readAhead.isEmpty()
+      ? new AxisTuple(this.essbase_axis.getAllTupleMembers(index)) : this.readAhead.remove(0);
+
+    for (int position = 0; position < this.currentTuple.members.length; position++) {
+      String parentName = this.currentTuple.parentNames[position];
+      this.currentTuple.parentSameAsPrev[position] = previous != null
+        && !StringHelper.StringIsNullOrEmpty(parentName) && parentName.equals(previous.parentNames[position]);
+      // A repeated member has the same successor as before, so a run of repeats is searched once.
+      if (previous != null && this.currentTuple.matches(previous, position + 1))
+        this.currentTuple.drilledDown[position] = previous.drilledDown[position];
+      else
+        this.currentTuple.drilledDown[position] = isFollowedByChild(position);
+    }
+  }
+
+  /**
+   * True if the next different member at this position is a child of the current one, with all
+   * members further out unchanged.
+   */
+  private boolean isFollowedByChild(int position) throws EssException {
+    String uniqueName = this.currentTuple.uniqueNames[position];
+    for (int ahead = 0; this.ulIndex + ahead < this.axisTuples; ahead++) {
+      if (ahead == this.readAhead.size())
+        this.readAhead.add(new AxisTuple(this.essbase_axis.getAllTupleMembers(this.ulIndex + ahead)));
+      AxisTuple following = this.readAhead.get(ahead);
+      if (!following.matches(this.currentTuple, position))
+        return false;
+      if (!uniqueName.equals(following.uniqueNames[position]))
+        return uniqueName.equals(following.parentNames[position]);
+    }
+    return false;
   }
 
   public int getOrdinal()
@@ -279,4 +338,44 @@
     sb.append("\n");
     return sb.toString();
   }
+
+  /**
+   * One tuple of the axis with what is read from its members, all arrays indexed by position.
+   */
+  private static class AxisTuple
+  {
+    private final IEssMdMember[] members;
+    private final IOlapProperties[] properties;
+    private final String[] uniqueNames;
+    private final String[] parentNames;
+    private final boolean[] drilledDown;
+    private final boolean[] parentSameAsPrev;
+
+    private AxisTuple(IEssMdMember[] members) throws EssException
+    {
+      this.members = members;
+      this.properties = new IOlapProperties[members.length];
+      this.uniqueNames = new String[members.length];
+      this.parentNames = new String[members.length];
+      this.drilledDown = new boolean[members.length];
+      this.parentSameAsPrev = new boolean[members.length];
+      for (int i = 0; i < members.length; i++) {
+        this.properties[i] = readProperties(members[i]);
+        this.uniqueNames[i] = readUniqueName(members[i], this.properties[i]);
+        this.parentNames[i] = readParentName(this.properties[i]);
+      }
+    }
+
+    /**
+     * True if the first count members of both tuples are the same.
+     */
+    private boolean matches(AxisTuple other, int count)
+    {
+      for (int i = 0; i < count; i++) {
+        if (!this.uniqueNames[i].equals(other.uniqueNames[i]))
+          return false;
+      }
+      return true;
+    }
+  }
 }
